When a refresh ends with a banner and another refresh error arrives before that banner has gone, the two animations run over each other on the same text view. The older one hides the newer message early and finishes the refresh while the new banner is still growing or holding. The latest message should replace the current one and stay up for its full time, with the refresh finishing when that banner collapses. If the replaced banner belongs to a different refresh layout that is not finished yet, finish that layout right away. Banners on different text views stay independent.

Each call to showRefreshError sets the text, makes msgTextView visible and starts a fresh AnimatorSet. The set is a local variable in startMsgAnimator, so once it starts nothing in the helper remembers it. A second call on the same text view cannot tell that an earlier sequence is still playing, and the earlier one keeps its listener, which finishes the refresh when the collapse begins and sets the view to GONE when the collapse ends.

The sequence lasts 900 ms: 300 ms of growth, 500 ms of hold and 100 ms of collapse. Any second call inside that window overlaps. The callers make this possible, because both fragments keep one helper in a field for their whole life and one of them passes the same binding.refreshLayout and binding.refreshMsg pair. Two failed loads in quick succession are probably enough to trigger it.

Take a second call 600 ms after the first. Today the new text grows from 600 ms, but at 800 ms the first collapse begins, calls finishRefresh and starts writing scaleY downwards while the new growth writes it upwards. At 900 ms the first listener hides the view. The second message has only just reached full size and disappears, although its own set goes on until 1500 ms and calls finishRefresh again at 1400 ms. With the change the first set is cancelled at 600 ms, before its collapse starts, so it neither finishes nor hides anything. The second grows until 900 ms, holds until 1400 ms, finishes the refresh there and hides at 1500 ms.

I considered ignoring a call while a banner is up. That is smaller, but it keeps the older text, and the text depends on whether the network is available at the moment of the call, so the newer one is the more accurate. Queueing would show stale messages in a row and hold the refresh open longer. Replacing the running banner matches what the code already tries to do, since it already sets the new text at once.

The helper therefore has to remember running sequences. A single field would be the shortest form, but then a call for one text view would stop a banner on another, and today those two run independently. A fragment that rebuilds its views could also use the same helper with a new pair while the old animation is still going. So I key the running banners by text view in a map. An entry is removed when its set ends, so the map does not keep views alive beyond the animation that targets them anyway.

The order of the steps matters. Cancelling a set cancels the child that is playing, and a cancelled child also gets its end callback. If the second call comes at 850 ms, during the collapse, the old listener sets the view to GONE on the spot. The stop therefore has to come before the new call sets VISIBLE, and I put it ahead of setText. In that case the first banner has already called finishRefresh at 800 ms, and the new one calls it again at 1650 ms, just as the second call does today. Before the collapse, the listener hangs on a child that has not started, so it hears nothing.

That silence creates one new hazard. If the same text view is used with another SmartRefreshLayout, cancelling the first sequence during growth or hold would leave the first layout refreshing with nobody to end it. Today it is still finished at its own 800 ms. So the remembered banner also carries its layout and a flag that is set when the refresh is finished. When the layouts differ and the flag is still false, stopRunningBanner finishes the old one at once. With a first call for layout A and a second for layout B 300 ms later, A finishes at 300 ms instead of 800 ms, and B at 1100 ms as now.

For the same layout I deliberately do not finish early. The new banner owns the end of the refresh, which keeps the rule that the layout is finished when the visible banner starts to collapse. The cost is that the refresh can end later than it does now, 1400 ms instead of 800 ms in the example above, and the task accepts that.

The entry goes into the map before start() is called. If animations are switched off on the device, the set may run to its end inside start(), and registering afterwards would then leave an entry for a banner that is already gone. All of this probably runs on the main thread, as view animation requires, so a plain HashMap is enough. The public method keeps its signature, and a lone call goes through the same durations and callbacks as before.

A test should drive the clock and pin the 600 ms case: the view is still visible after 900 ms, finishRefresh is called once and only at the second collapse, and the view is GONE at the end. Further cases should cover a call during the collapse, two layouts sharing one text view, where each layout is finished exactly once, and two text views on one helper, where neither banner disturbs the other.

@@ -2,11 +2,13 @@
  * Ends a pull-to-refresh with a short banner message. It hides the refresh header, fills a text
  * view with the failure string when no network is available (otherwise the default string), and
  * plays a scale-in, hold, scale-out sequence on it. The refresh layout is finished when the
- * collapse begins, and the text view is hidden when the collapse ends.
+ * collapse begins, and the text view is hidden when the collapse ends. A call that arrives while
+ * the same text view still shows a banner replaces that banner.
  */
 package com.heytap.yoli.plugin.searchvideo.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,14 +23,33 @@
 import com.heytap.yoli.plugin.searchvideo.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoNetworkRefreshAnimator {
+    /**
+     * A banner whose sequence has not ended yet, with the layout whose refresh it has to finish.
+     */
+    private static class RunningBanner {
+        final AnimatorSet animator = new AnimatorSet();
+        final SmartRefreshLayout refreshLayout;
+        boolean refreshFinished;
+
+        RunningBanner(SmartRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+    }
+
+    // Keyed by the text view that shows the banner. An entry is removed when its sequence ends.
+    private final Map<TextView, RunningBanner> runningBanners = new HashMap<>();
+
     /**
      * Runs a 300 ms vertical grow, a 500 ms hold and a 100 ms collapse, 900 ms in total. The
      * listener is attached only to the collapse, so its start callback fires about 800 ms after
-     * the set starts.
+     * the set starts. If the banner is stopped before that, the listener is never called.
      */
-    private void startMsgAnimator(@NonNull TextView msgTv, Animator.AnimatorListener listener) {
-        AnimatorSet allAnimator = new AnimatorSet();
+    private void startMsgAnimator(@NonNull final TextView msgTv, RunningBanner banner, Animator.AnimatorListener listener) {
+        AnimatorSet allAnimator = banner.animator;
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(msgTv, "scaleY", new float[]{0f, 1f});
         showAnimator.setDuration(300);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -45,7 +66,32 @@
 
         allAnimator.playSequentially(showAnimator, delay, gone);
         gone.addListener(listener);
+        allAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningBanners.remove(msgTv);
+            }
+        });
+        // Registered before the start, because the set may end inside start() when animations are
+        // switched off.
+        runningBanners.put(msgTv, banner);
         allAnimator.start();
+    }
+
+    /**
+     * Stops the banner that the text view still shows, if there is one. A pending refresh of the
+     * same layout is left to the next banner; any other layout is finished here, since nothing
+     * else would finish it.
+     */
+    private void stopRunningBanner(@NonNull TextView msgTv, @NonNull SmartRefreshLayout nextLayout) {
+        RunningBanner running = runningBanners.remove(msgTv);
+        if (running == null) {
+            return;
+        }
+        running.animator.cancel();
+        if (running.refreshLayout != nextLayout && !running.refreshFinished) {
+            running.refreshLayout.finishRefresh();
+        }
     }
 
     public void showRefreshError(@NonNull final SmartRefreshLayout smartRefreshLayout, @NonNull final TextView msgTextView) {
@@ -64,23 +110,28 @@
         }
         header.setVisibility(View.GONE);
 
+        // Must come before the text view is made visible: stopping a collapsing banner hides it.
+        stopRunningBanner(msgTextView, smartRefreshLayout);
+        final RunningBanner banner = new RunningBanner(smartRefreshLayout);
+
         msgTextView.setText(msg);
         msgTextView.setVisibility(View.VISIBLE);
         // A pivot at the top edge makes the scale grow downward from the top and shrink back up to
         // it.
         msgTextView.setPivotY(0);
-        startMsgAnimator(msgTextView, new Animator.AnimatorListener() {
+        startMsgAnimator(msgTextView, banner, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Finishing the refresh waits until the banner begins to collapse, after the show
                 // and hold steps.
+                banner.refreshFinished = true;
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the banner is hidden here; the header is not made visible again by this
-                // code.
+                // code. This also runs when a newer call stops the banner during its collapse.
                 msgTextView.setVisibility(View.GONE);
             }
 
